The upgrade screen's binding can only inflate its layout with no parent and can't bind a view tree that something else inflated. Its own comment admits that the root then has no LayoutParams from its XML width and height. So the layout can't be placed properly in a container, such as a fragment or dialog host, and a tree inflated elsewhere can't be bound at all. We want the binding to be able to inflate against a parent, optionally attaching to it, and to bind an existing tree. The one-argument inflate that the activity uses must behave exactly as it does today.

Today the binding has a single public entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.upgrade_activity_2021, null, false)` and passes the result to a private `bind`. `bind` casts the root to FrameLayout and resolves the seven child views through `required`, which throws a NullPointerException naming the missing id.

The comment above that call states the limitation itself. With a null parent, the inflater returns the layout's root, but that root gets no LayoutParams until it is added to a parent. The inflater only turns the XML layout_width and layout_height into LayoutParams when it has a parent ViewGroup to generate them. For an activity's content view that is harmless. For any host that adds the root to a container itself, the declared size is lost. A caller who already has an inflated tree also cannot reach `bind`, because it is private.

I want two additions. The first is an inflate overload that takes a nullable parent ViewGroup and an attachToParent flag, the same shape that Android's generated bindings offer. The second is to make `bind(View)` public. Those are the two ways a binding is normally obtained outside an activity, and both rest on what this class already does. The existing one-argument `inflate` becomes a delegation to the new overload with a null parent and false, so the activity's `UpgradeActivity2021Binding.inflate(layoutInflater)` gets exactly the same tree, casts and exceptions as before.

Inside the new overload I always call the inflater with attachToRoot set to false, even when the caller asks to attach. The inflater returns the parent when it attaches, not the layout root. `bind` needs the FrameLayout root, so attaching through the inflater would hand it the wrong view. Inflating against the parent without attaching still gives the root its LayoutParams, because the parent is used to generate them.

The order of attaching and binding matters. Generated bindings add the root to the parent before binding. I bind first and call `parent.addView(root)` only afterwards. If the layout lacks one of the seven ids, `required` throws before anything has happened to the parent, so the caller's container is never left holding a half-bound tree. The only cost is that the view is attached slightly later. Nothing in `bind` depends on the view being attached: `findViewById` searches the subtree and `getResources` works on a detached view.

One combination is meaningless: attachToParent true with a null parent. Left alone, it would end in a NullPointerException from `addView` on null, which looks like a bug inside the binding. I reject it up front with an IllegalArgumentException that says attaching needs a parent, before inflating anything. A null parent with attachToParent false is fine and behaves exactly like the one-argument inflate.

With `bind` public, its contract needs stating. The argument must be the layout's root. Any view that is not a FrameLayout fails the cast with a ClassCastException, and a tree missing an id fails in `required` as before. I keep the cast and the argument order unchanged, so the comment about left-to-right evaluation naming loading_spinner first stays true. I document these rules in a Javadoc on `bind`.

A few comments need updating. The file header says inflate always builds the tree with no parent and that bind is only reached through inflate, which will no longer be true. The class Javadoc describes only the root and the views the activity reads, so it should also mention the parent-aware inflate and binding an existing tree. The comment inside the one-argument inflate stays accurate, since it still inflates with a null parent. New imports are needed for ViewGroup and for androidx Nullable. NonNull already comes from androidx.annotation, so both annotations use the same package.

Here is an example. With `inflate(inflater)`, both now and afterwards, the root's `getLayoutParams()` is null, and the seven fields point into the detached tree. With `inflate(inflater, container, false)`, where container is a FrameLayout, the root instead carries FrameLayout.LayoutParams built from whatever width and height the XML declares, and container still has no new child. With `inflate(inflater, container, true)`, the same root ends up as container's last child, after all seven views have been found. With `inflate(inflater, null, true)`, the call throws IllegalArgumentException and inflates nothing.

A second example is binding a tree that lacks new_terms. Today that fails only through the one-argument inflate, with a message ending in id/new_terms. Afterwards it fails the same way through any entry point. When a parent was passed with attachToParent true, container's child count is unchanged after the exception.

Tests should cover several points. The one-argument inflate returns a root with null LayoutParams. The parent overload with false gives LayoutParams but adds no child. With true, it adds exactly one child, which is `getRoot()`. A null parent with true throws IllegalArgumentException. Public `bind` on a tree inflated by the test yields the same views as that tree's `findViewById`. A layout missing an id leaves the parent untouched and still produces the "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Inflates the 2021 upgrade screen's layout and exposes its root FrameLayout, the loading spinner
- * FrameLayout and six text views as fields. inflate builds the tree with no parent and hands it to
- * bind, which looks up every view through required. A layout lacking any of the seven ids
+ * FrameLayout and six text views as fields. inflate builds the tree with no parent, or against a
+ * parent ViewGroup that supplies the root's LayoutParams and may take the root as a child, and
+ * hands it to bind; callers may also hand bind a tree they inflated themselves. bind looks up
+ * every view through required. A layout lacking any of the seven ids
  * therefore fails at once with an exception that names the id, instead of leaving a null field to
  * fail later where it is read.
  */
@@ -9,15 +11,18 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.dralaro.symbolablibrary.R;
 
 /**
  * View binding for res/layout/upgrade_activity_2021.xml, written the way Android's view binding
  * generates it (the project's build has no view binding step): the root and the views
- * UpgradeActivity2021 reads.
+ * UpgradeActivity2021 reads. It inflates the layout with or without a parent and can also bind a
+ * tree that was inflated elsewhere.
  */
 public final class UpgradeActivity2021Binding {
   @NonNull
@@ -69,12 +74,38 @@
     // With a null parent the inflater returns the layout's own root, which bind casts to
     // FrameLayout; that root gets no LayoutParams from its XML width and height until it is added
     // to a parent.
-    View root = inflater.inflate(R.layout.upgrade_activity_2021, null, false);
-    return bind(root);
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against parent, so the root takes LayoutParams built by parent from its
+   * XML width and height, and adds the root to parent when attachToParent is true. A null parent
+   * behaves like inflate(inflater); attaching needs a parent.
+   */
   @NonNull
-  private static UpgradeActivity2021Binding bind(@NonNull View rootView) {
+  public static UpgradeActivity2021Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot false returns the layout's own root rather than parent, so bind
+    // always receives the FrameLayout; the root is added to parent only after every required view
+    // has been found, so a missing id leaves parent untouched.
+    View root = inflater.inflate(R.layout.upgrade_activity_2021, parent, false);
+    UpgradeActivity2021Binding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree already inflated from upgrade_activity_2021, for example by a fragment or a
+   * dialog. rootView must be the layout's root FrameLayout; any other view fails the cast, and a
+   * tree missing one of the seven ids fails in required with the id's name.
+   */
+  @NonNull
+  public static UpgradeActivity2021Binding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so when several ids are missing the exception names
     // the first of them in this order, starting from loading_spinner.
     return new UpgradeActivity2021Binding((FrameLayout) rootView,
